Choosing a department in the company structure picker only picks up the people directly in it. Members of its sub-departments are left out of the returned users, although the department looks fully chosen. Removing someone deep in the tree can also leave a higher department marked. Choosing a department should choose everyone below it at every level, and clearing it should clear them all. Its mark should always match the users actually chosen. A department whose people all sit in sub-departments should be selectable, with "所选部门无成员" shown only when nobody is below it at any level.

The select button on a department row works one level deep today. selectItemImgClick asks getBelowOaUser for the department's own users and getBelowLayer for the next level of departments. The users go into selectedUserList, but the sub-departments only go into selectedLayerList. Nothing turns a recorded sub-department into users, so its people never reach the list that goes back under "selectUsers" in mode 2.

A small tree shows it. Say department A has one direct member u1 and one sub-department B, and B holds u2 and u3. Choosing A under the present lines leaves selectedUserList as u1 alone, selectedLayerList as B then A, and the count text at "(1)". If the user then opens A, the row for B is unmarked, because toUpdateSelected tests B's own members against selectedUserList and u2 is absent. A looks complete while its contents look incomplete, and two people are silently missing.

The second fault comes from the same split. toUpdateSelected adds a department to selectedLayerList when it finds it complete, but never removes one. Suppose u1, u2 and u3 are all chosen and both departments are recorded. Removing u2 from the bottom strip takes it out of selectedUserList, but B stays in selectedLayerList. When A's row is next marked, it checks that B is recorded and that u1 is chosen, and both hold, so A stays marked although u2 is gone.

The cause is that the choice is held twice, once as users and once as departments, and the two drift apart. I could patch the second list by removing stale departments and walking upwards to their parents, but every path that changes a user would then have to remember to do it. What the caller receives is users, so I make selectedUserList the only record of the choice and work out every department mark from it. selectedLayerList goes away, and so does layerSelected, whose job was to tidy both lists after a toggle.

For that I need the full membership of a department. getAllMembers collects it by walking down with the same two helper calls the click path already makes, using the department id in the same argument positions. The walk adds each user once, through the contains check the selection code already relies on, so someone who belongs to both a department and one of its sub-departments is not listed twice. I stay with list membership and avoid a hash set of users, because that would lean on a hashCode in OaUserEntity that still has to be checked, whereas equality is already what the marks depend on.

The walk also keeps the set of department ids it has visited and stops on a repeat. The one-level code never had to care about this, but a recursive one does: a bad record that makes a department its own descendant would otherwise recurse until the stack ran out. The set holds ids, so it needs nothing from the entity class.

Marking becomes a short rule. A department is marked when it has at least one member at any depth and selectedUserList contains all of them. In the first example, choosing A now gives u1, u2 and u3 and the count "(3)", and opening A shows B marked too. Removing u2 from the strip leaves u1 and u3, so both B and A fail the test the next time their rows are drawn. No department entry has to be cleaned up, because there is none.

Cost deserves attention, since toUpdateSelected runs every time a level is shown and a row near the root can cover a large part of the company. Two things keep it in hand. If nobody is chosen, no department can be complete, so the check returns false before any lookup, which helps plain browsing. Otherwise the collected members of each department are remembered in orgMembers, so repeated redraws and toggles do not walk the same subtree again.

A remembered result must not outlive the data behind it. onUpdateComplete is where the fragment reloads the root after the local store has changed, so I clear orgMembers there, before getCurrentViewItems marks the new rows. Clearing it afterwards would mark the reloaded root against the old membership. The map is created in initView next to the lists, so it exists before the first level is loaded.

The toggle itself becomes simpler. For a department it takes all members, refuses with the existing toast if the user is choosing and there are none, and otherwise hands them to changeSelectedUsers. A single user goes through the same method as a one-element list. Choosing adds only the users who are missing, so a partly chosen department fills up without duplicates. Clearing uses removeAll, which also takes out a user who is in the list more than once, for instance because the caller passed the same person in twice. The present code gets part of the way there by removing a single user both in the toggle and again in layerSelected.

The meaning of an empty department changes on purpose. Today a department with no direct members is refused with "所选部门无成员" even if its sub-departments are full of people, and for the same reason it can never be marked. With the full membership, a department that only groups others can be chosen and shows its mark. The toast remains for a department with nobody below it at any level, and in that case the method still returns before anything changes.

After a toggle I call toUpdateSelected, which the present click path does not do. One toggle can now affect other rows on the same level: a person may appear directly in the list and also belong to the department just chosen, and clearing a shared person can make a neighbouring department incomplete. Recomputing the whole level covers these cases. It also hands the list to the adapter, so only notifyDataSetChanged has to follow. The strip's remove handler can likewise drop its loop that clears rows by username, because the toUpdateSelected call after the removal already sets every user row from the list.

selectedUserList has to remain the same list object, because the bottom adapter is built on it, so every change is made in place. Hosts still receive the same kind of list under the same key. What they will notice is that it can be longer, since a chosen department now contributes everyone below it. For a very large company, the size of that list as an intent extra probably deserves a check on a device.

Tests should pin down the tree from the first example: choosing A returns three users, clearing A empties the list, and clearing also removes u2 when u2 had been chosen separately beforehand. Removing u2 from the strip must unmark both B and A. Further cases are a department whose only members sit two levels down, which must be selectable; one with nobody below it, which must show the toast and change nothing; a department cycle, which must terminate; and a store update that adds a member to a fully chosen department, which must leave it unmarked after the reload.

@@ -5,8 +5,8 @@
  * root level from local data, then asks the server for changes; once OaIncrementUtils has applied
  * them, onUpdateComplete reloads the root. The historyLists stack and the TabLayout tabs are kept
  * in step, one entry per opened level, so the tabs, the layer text view and the back key can
- * return to an earlier level. selectedUserList and selectedLayerList hold the choices and are used
- * to redraw the selection marks whenever a level is shown.
+ * return to an earlier level. selectedUserList alone holds the choices; the marks of user rows and
+ * of department rows are both worked out from it whenever a level is shown.
  */
 package com.belviro.android.oa.fragment;
 
@@ -59,7 +59,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -68,7 +73,8 @@
 /**
  * Receives the server reply through onReceiveMsg and the local-update callback through
  * OaIncrementUtils.UpdateSuccess. In mode 1 the picked user goes back to the host activity under
- * "selectUser"; in mode 2 the whole list goes back under "selectUsers".
+ * "selectUser"; in mode 2 the whole list goes back under "selectUsers", and a chosen department
+ * contributes its members from every level below it.
  */
 public class CompanyStructFragment extends BaseAppFragment implements OaIncrementUtils.UpdateSuccess {
 
@@ -110,10 +116,10 @@
      */
     private List<OaUserEntity> selectedUserList;
     /**
-     * Departments counted as fully chosen. toUpdateSelected adds to it when every sub-department
-     * and member is chosen, and removal happens on the select-button path.
-     */
-    private List<TeamOrganizational> selectedLayerList;
+     * Members of each department looked up so far, keyed by department id and counted through all
+     * levels below it. Emptied in onUpdateComplete, because the local store has changed by then.
+     */
+    private Map<Integer, List<OaUserEntity>> orgMembers;
     /**
      * Stack of the rows shown at each opened level; index i matches tab i, and index 0 is the
      * root.
@@ -157,7 +163,7 @@
         type = arguments.getInt("type");
         structList = new ArrayList<>();
         selectedUserList = new ArrayList<>();
-        selectedLayerList = new ArrayList<>();
+        orgMembers = new HashMap<>();
         historyLists = new ArrayList<>();
         // A single pre-selected user and a list of pre-selected users are both accepted, and both
         // go into selectedUserList.
@@ -355,6 +361,8 @@
      */
     @Override
     public void onUpdateComplete() {
+        // Members collected from the old data must be gone before the root rows are marked.
+        orgMembers.clear();
         //得到当前展示的列表,id&parentId都为0
         getCurrentViewItems(0, 0);
         if (historyLists.isEmpty()) {
@@ -428,37 +436,67 @@
                 }
             } else if (oaStructEntity.getType() == 2) {
                 TeamOrganizational organizational = (TeamOrganizational) oaStructEntity;
-                // Both helpers are called with the department id. A department is marked only when
-                // each sub-department is in selectedLayerList, each member is in selectedUserList,
-                // and it has at least one member.
-                List<OaUserEntity> belowOaUser = oaIncrementUtils.getBelowOaUser(teamId, organizational.getId(), organizational.getId());
-                List<TeamOrganizational> belowLayer = oaIncrementUtils.getBelowLayer(teamId, organizational.getId());
-                boolean isAllSelect = true;//判断所有的下层部门或成员是否全选中、如果没有则为未选
-                for (TeamOrganizational below : belowLayer) {
-                    if (!selectedLayerList.contains(below)) {
-                        isAllSelect = false;
-                    }
-                }
-                for (OaUserEntity below : belowOaUser) {
-                    if (!selectedUserList.contains(below)) {
-                        isAllSelect = false;
-                    }
-                }
-                if (belowOaUser == null || belowOaUser.size() <= 0) {
-                    isAllSelect = false;
-                }
-                // A department found to be fully chosen is also recorded in selectedLayerList.
-                // This method only adds to that list and never removes from it.
-                if (isAllSelect && !selectedLayerList.contains(organizational)) {
-                    selectedLayerList.add(organizational);
-                }
-                oaStructEntity.setSelected(isAllSelect);
+                //判断所有下层部门的成员是否全选中、如果没有则为未选
+                oaStructEntity.setSelected(isAllMembersSelected(organizational));
             }
         }
         // The adapter gets the list with marks applied. The caller is left to post the refresh.
         layerRvAdapter.setStructList(structList);
     }
 
+
+    /**
+     * A department counts as chosen when it has at least one member, at any level below it, and
+     * every one of those members is in selectedUserList.
+     */
+    private boolean isAllMembersSelected(TeamOrganizational organizational) {
+        // With nobody chosen no department can be complete, so the tree is not walked at all.
+        if (selectedUserList.isEmpty()) {
+            return false;
+        }
+        List<OaUserEntity> allMembers = getAllMembers(organizational);
+        return !allMembers.isEmpty() && selectedUserList.containsAll(allMembers);
+    }
+
+    /**
+     * Returns the members of the department and of all departments below it, each user once. The
+     * result is kept in orgMembers, so callers must not change the returned list.
+     */
+    private List<OaUserEntity> getAllMembers(TeamOrganizational organizational) {
+        int orgId = organizational.getId();
+        List<OaUserEntity> allMembers = orgMembers.get(orgId);
+        if (allMembers == null) {
+            allMembers = new ArrayList<>();
+            collectMembers(orgId, allMembers, new HashSet<Integer>());
+            orgMembers.put(orgId, allMembers);
+        }
+        return allMembers;
+    }
+
+    /**
+     * Adds the direct members of one department to the list, then goes on to its sub-departments.
+     */
+    private void collectMembers(int orgId, List<OaUserEntity> allMembers, Set<Integer> visitedOrgIds) {
+        // A department already visited is skipped, so a loop in the stored tree cannot recurse
+        // forever.
+        if (!visitedOrgIds.add(orgId)) {
+            return;
+        }
+        //获取本部门下的OA用户
+        List<OaUserEntity> belowOaUser = oaIncrementUtils.getBelowOaUser(teamId, orgId, orgId);
+        if (belowOaUser != null) {
+            for (OaUserEntity userEntity : belowOaUser) {
+                if (!allMembers.contains(userEntity)) {
+                    allMembers.add(userEntity);
+                }
+            }
+        }
+        //获取下一级的部门
+        List<TeamOrganizational> belowLayer = oaIncrementUtils.getBelowLayer(teamId, orgId);
+        for (TeamOrganizational subLayer : belowLayer) {
+            collectMembers(subLayer.getId(), allMembers, visitedOrgIds);
+        }
+    }
 
     /**
      * 列表的点击事件
@@ -468,17 +506,8 @@
         bottomRvAdapter.setOnItemClickLister(new StructBottomRvAdapter.onItemClickListener() {
             @Override
             public void onItemClock(int position) {
-                // The user's name is read before removal so that a matching row on the current
-                // level can be cleared by name.
-                String userName = selectedUserList.get(position).getUsername();
-                for (OaStructEntity structEntity : structList) {
-                    if (structEntity.getType() == 1) {
-                        OaUserEntity userEntity = (OaUserEntity) structEntity;
-                        if (userEntity.getUsername().equals(userName)) {
-                            structEntity.setSelected(false);
-                        }
-                    }
-                }
+                // No row is cleared by hand: toUpdateSelected marks users and departments again
+                // from what is left in selectedUserList.
                 // Removal by position matches the strip, because the bottom adapter was built on
                 // this same list object.
                 selectedUserList.remove(position);
@@ -592,81 +621,47 @@
      * @param position
      */
     private void selectItemImgClick(int position) {
-        // Works on the toggled value. Choosing a department with no members is refused with a
-        // toast, and nothing changes.
+        // Works on the toggled value. Choosing a department with no members at any level is
+        // refused with a toast, and nothing changes.
         OaStructEntity oaStructEntity = structList.get(position);
-        boolean curSelect = oaStructEntity.isSelected();
-        curSelect = !curSelect;
-        if(curSelect && oaStructEntity.getType() == 2){
-            //选择部门时，如果部门下有成员，则可以选择，选择后，加入列表
-            TeamOrganizational organizational = (TeamOrganizational) oaStructEntity;
-            List<OaUserEntity> belowOaUser = oaIncrementUtils.getBelowOaUser(teamId, organizational.getId(), organizational.getId());
-            if( belowOaUser == null || belowOaUser.size() <= 0){
+        boolean curSelect = !oaStructEntity.isSelected();
+        if (oaStructEntity.getType() == 2) {
+            //点击部门，包含所有下级部门的成员
+            List<OaUserEntity> allMembers = getAllMembers((TeamOrganizational) oaStructEntity);
+            if (curSelect && allMembers.isEmpty()) {
                 ToastTools.show(mActivity, "所选部门无成员");
                 return;
             }
-        }
-        oaStructEntity.setSelected(curSelect);
-        // A department toggle spreads to its direct members and its next-level departments, and
-        // both chosen lists are updated to match.
-        if (oaStructEntity.getType() == 2) {
-            //点击部门
-            TeamOrganizational organizational = (TeamOrganizational) oaStructEntity;
-            //获取本部门下的OA用户
-            List<OaUserEntity> belowOaUser = oaIncrementUtils.getBelowOaUser(teamId, organizational.getId(), organizational.getId());
-            //获取下一级的部门
-            List<TeamOrganizational> belowLayer = oaIncrementUtils.getBelowLayer(teamId, organizational.getId());
-            //更新部门的选中状态
-            organizational.setSelected(curSelect);
-
-            //更新本部门的用户选中状态
-            for (OaUserEntity userEntity : belowOaUser) {
-                // The contains checks keep the chosen-user list free of duplicates when members
-                // were already chosen one by one.
-                userEntity.setSelected(curSelect);
-                if (curSelect && !selectedUserList.contains(userEntity)) {
-                    selectedUserList.add(userEntity);
-                } else if (!curSelect && selectedUserList.contains(userEntity)) {
-                    selectedUserList.remove(userEntity);
-                }
-            }
-            for (TeamOrganizational subLayer : belowLayer) {
-                subLayer.setSelected(curSelect);
-                if (curSelect && !selectedLayerList.contains(subLayer)) {
-                    selectedLayerList.add(subLayer);
-                } else if (!curSelect && selectedLayerList.contains(subLayer)) {
-                    selectedLayerList.remove(subLayer);
-                }
-            }
-            // The department itself is added to or removed from selectedLayerList after its
-            // contents are handled.
-            if (curSelect) {
-                selectedLayerList.add(organizational);
-            } else {
-                selectedLayerList.remove(organizational);
-            }
+            changeSelectedUsers(allMembers, curSelect);
         } else if (oaStructEntity.getType() == 1) {
-            OaUserEntity userEntity = (OaUserEntity) oaStructEntity;
-
-            if (curSelect) {
-                if (!selectedUserList.contains(userEntity)) {
-                    selectedUserList.add(userEntity);
-                    oaStructEntity.setSelected(true);
-                }
-            } else {
-                oaStructEntity.setSelected(false);
-                selectedUserList.remove(userEntity);
-            }
-        }
-        // Updates the strip and the count. layerSelected then removes the entity from its chosen
-        // list if it ended up unmarked.
+            //点击员工
+            changeSelectedUsers(Collections.singletonList((OaUserEntity) oaStructEntity), curSelect);
+        }
+        // The whole level is marked again, because one toggle can also change other rows, such as
+        // a user who belongs to the department and is listed next to it.
+        toUpdateSelected();
         bottomViewChange();
-        //未选中时从已选列表中移除
-        layerSelected(oaStructEntity);
 
         // The list is redrawn directly here, without going through mHandler.
-        layerRvAdapter.setStructList(structList);
         layerRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the users to selectedUserList or takes them out of it. The list object itself stays the
+     * same, because the bottom adapter is built on it.
+     */
+    private void changeSelectedUsers(List<OaUserEntity> users, boolean selected) {
+        for (OaUserEntity userEntity : users) {
+            userEntity.setSelected(selected);
+            // The contains check keeps the list free of duplicates when some of the users were
+            // already chosen one by one.
+            if (selected && !selectedUserList.contains(userEntity)) {
+                selectedUserList.add(userEntity);
+            }
+        }
+        if (!selected) {
+            selectedUserList.removeAll(users);
+        }
     }
 
     /**
@@ -791,27 +786,6 @@
         super.onDestroy();
     }
 
-    /**
-     * 传入的实体未选中时，从已选用户或已选部门列表中移除，并更新已选数量
-     *
-     * @param clickedEntity 当前点击的实体
-     */
-    private void layerSelected(OaStructEntity clickedEntity) {
-        // An unmarked entity is removed from the user list or the department list according to its
-        // type. The count text is refreshed in every case, including null.
-        if (clickedEntity != null && !clickedEntity.isSelected()) {
-            if (clickedEntity.getType() == 1) {
-                OaUserEntity userEntity = (OaUserEntity) clickedEntity;
-                selectedUserList.remove(userEntity);
-            } else if (clickedEntity.getType() == 2) {
-                TeamOrganizational organizational = (TeamOrganizational) clickedEntity;
-                selectedLayerList.remove(organizational);
-            }
-        }
-
-        tvStructBottomSize.setText("(" + selectedUserList.size() + ")");
-    }
-
     private void appandTitleAndClick(String content) {
         String layerText = tvStructLayer.getText().toString();
 
